On the own-card pager, the header image stops partway when a swipe to the second product settles, and stays put when the user drags back. It should follow the first page throughout, rest fully aside on later pages, and return to its place when a card has no products.

The image in balanceHeader is meant to slide along with the first page, but onPageScrolled only moves it while viewPager.currentItem is 0. ViewPager changes currentItem as soon as the finger lifts and the target page is chosen, before the settling animation has finished. From then on the callbacks still report position 0 with a growing positionOffsetPixels, yet the condition rejects them. Dragging back from the second page has the same flaw: position is 0, but currentItem is still 1 until release.

The position argument is the better test, because it names the leftmost visible page and is 0 during the whole swipe between the first two pages, in either direction. For any later position the image needs a fixed resting place. ViewPager computes positionOffsetPixels from its width without horizontal padding plus pageMargin, so resting at that same distance avoids a jump when position turns from 0 to 1. Simply dropping the condition would be wrong, since the offset restarts from 0 on each page and the image would slide in again.

Take a pager 1080 px wide without padding or margin. The user releases at an offset of 400 and the pager settles on the second page. At present the image stays at about -400, because the later callback with position 0 and offset 700 is ignored. With the new rule that callback gives -700, and position 1 with offset 0 gives -1080. Dragging back to position 0 with offset 900 gives -900, where today nothing moves.

A rebind needs care too. If a holder that was left on a later page receives a null or empty products list, ViewPager has no page to scroll to and probably sends no callback, so bind has to put translationX back to 0 itself. For a list with products the listener keeps control, so a rebind does not pull the image over a later page. The indicator still appears only above one product. A test should pin the callbacks for positions 0 and 1 while currentItem is 1, and a bind from several products to none.

@@ -67,11 +67,13 @@
             binding.balanceHeader.viewPager.adapter = pagerAdapter
             binding.balanceHeader.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Only while the first page is current does the image move left by the
-                    // scrolled pixel offset, so it slides along with that page.
-                    if (binding.balanceHeader.viewPager.currentItem == 0) {
-                        binding.balanceHeader.imageView.translationX = -positionOffsetPixels.toFloat()
-                    }
+                    // position is the leftmost visible page, so it is 0 for the whole swipe between
+                    // the first two pages, whichever of them is current. On later pages the image
+                    // rests where that swipe ends, one full page distance to the left.
+                    val viewPager = binding.balanceHeader.viewPager
+                    val pageDistance = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight + viewPager.pageMargin
+                    val offset = if (position == 0) positionOffsetPixels else pageDistance
+                    binding.balanceHeader.imageView.translationX = -offset.toFloat()
                 }
             })
 
@@ -95,7 +97,13 @@
             // The indicator is reattached on each bind after the adapter's data changes; it is
             // shown only for more than one product, and a null list counts as zero.
             binding.balanceHeader.viewPagerIndicator.setupViewPager(binding.balanceHeader.viewPager)
-            binding.balanceHeader.viewPagerIndicator.setVisible(data.products?.size.intOrZero() > 1)
+            val productCount = data.products?.size.intOrZero()
+            binding.balanceHeader.viewPagerIndicator.setVisible(productCount > 1)
+
+            // Without pages there is no scroll callback to bring back an image that was moved aside.
+            if (productCount == 0) {
+                binding.balanceHeader.imageView.translationX = 0F
+            }
 
             binding.coffeeCard = data
         }
